When a tournament's static state is sent, the prize list and the add-on, rebuy and time-bank settings always go out whenever they are set. A sender that only needs the basic settings must either pay for all of them or null the fields on a shared object first. Let a sender choose, for each write, which of these four optional parts to include, without modifying the object. A part left out should look absent to existing receivers, so the format stays as it is. Plain writes must produce the same bytes as today, and an invalid choice should be rejected before anything is written.

The record has four parts that may be missing: prizes, addonSettings, rebuySettings and timeBankSettings. For each one, write puts out a byte that is 1 when the field is non-null and 0 otherwise, and the body follows only in the first case. The sole input to that decision is whether the field is null. What the object holds and what goes on the stream are therefore the same question, and a sender has no say in it.

That is awkward as soon as one object serves two audiences. A receiver showing only name, buy-in and player limits has little use for a prize list, yet a populated state always sends it. The workaround is to set the fields to null, write, and put them back, which is unpleasant on an object other code may be reading at the same moment. Building a second, stripped instance means copying every required field by hand.

The format already has what is needed. A 0 flag is a legal value in all four positions, and a reader has to cope with it today because any of these fields may be null. If the writer can send 0 for a part that is set but unwanted, no byte changes meaning and no receiver has to be updated. That is why I put the choice on the writing side and leave the reading side alone. A separate summary record would duplicate the field order, and a new marker in the stream would break existing readers.

The choice belongs to a single write, so I make it an argument and not a field on the state. A field would bring back the shared-object problem, and it would be one more thing that is not really a tournament setting. I considered a plain boolean for all or nothing, but the four flags are independent in the stream and a sender may well want rebuy settings without the prize list. Four bit constants and their union express that in one int and need no import.

The existing one-argument write stays as the BinaryRecord method and asks for every part. With all bits set, each new condition reduces to the null test that is there now, so the bytes are identical. This matters because StateIndicationMessage calls staticState.write(out) and rebuilds the state with new TournamentStaticState(in); it keeps sending the complete record without being touched.

Take a state whose prizes and addonSettings are set while rebuySettings and timeBankSettings are null. Today the flags come out as 1, 1, 0, 0, with a list body after the first and a settings body after the second. If the sender asks only for the add-on part, whose bit is 2, then 2 & 1 is 0 and the prize flag becomes 0 with no list after it. The add-on flag is still 1 with its body, and the last two stay 0. Asking for a part whose field is null also gives 0, since the null test still applies.

An argument of 0 is valid and means none of the optional parts, which leaves four single 0 bytes in their usual positions. A value such as 16 matches no part, and ignoring it would quietly drop data the caller believed it had requested. I reject any bit outside the union with an IllegalArgumentException. The check has to come before snGId goes out, because a failure halfway leaves a partial record on the stream, as the comment on null required fields already warns. The same check catches -1, so callers wanting everything should use the named union.

One consequence needs stating in the method's comment: a receiver cannot distinguish a part that was withheld from one that was never set. A sender that leaves out rebuy settings is in effect telling the other side there are none, so it should do this only where the receiver does not draw that conclusion. topPositionsPaid is a required field and is still sent when the list is withheld, so a receiver may see a paid-position count without prizes. I think that is acceptable for a lighter record, but whoever adopts it should check how the receiving side treats the combination.

In each of the four places the flag and the body must agree, or every later field is misread. I compute the decision once into a local and use it for both, so the two cannot drift apart. The comments that tie a 0 flag to a null value also have to mention a part that was not chosen, and the description at the top should say that a writer can leave parts out.

A test should compare the bytes of the plain write with those of a write asking for every part, for a fully populated state. It should then withhold each part in turn, read the result into a fresh instance, and check that only that part is null while addedCash, guaranteedCash and countryCodes still match, since the first two sit after the prize flag and countryCodes after all four flags, and they would expose a misalignment. It should also confirm that the source object keeps its fields, and that 16 throws with the output still empty.

@@ -3,7 +3,8 @@
  * a single fixed order. Scalar fields go out as DataOutput primitives, nested records such as the
  * level structure and the add-on, rebuy and time-bank settings write themselves, and lists go
  * through ListCodec. Four parts are optional and are preceded by a one-byte presence flag;
- * everything else is written unconditionally. read mirrors write step for step, so a change to one
+ * everything else is written unconditionally. A writer may also leave out optional parts that are
+ * set, and their flags then say absent. read mirrors write step for step, so a change to one
  * must be made to the other at the same position, or every later field is misread.
  */
 package app.net.types;
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public final class TournamentStaticState implements BinaryRecord {
+	// The optional parts of the record, one bit each. Combine them with | to choose what
+	// write(DataOutput, int) sends; they are never written to the stream themselves.
+	public static final int      PART_PRIZES    = 1;
+	public static final int      PART_ADDON     = 2;
+	public static final int      PART_REBUY     = 4;
+	public static final int      PART_TIME_BANK = 8;
+	/**
+	 * Every optional part, which is what the plain write sends.
+	 */
+	public static final int      PARTS_ALL      = PART_PRIZES | PART_ADDON | PART_REBUY | PART_TIME_BANK;
+
 	public Integer               snGId;
 	public String                name;
         public String                description;
@@ -90,6 +102,21 @@
 
 	@Override
 	public void write(DataOutput output) throws IOException {		
+		write( output, PARTS_ALL );
+	}
+
+	/**
+	 * Writes the record with only the chosen optional parts, given as a combination of the PART_
+	 * constants. A part that is not chosen is sent as the single flag byte 0, exactly as if its
+	 * field were null, so a reader needs no change but cannot tell the two cases apart. Required
+	 * fields are always sent and this object is not modified. An unknown bit in parts is rejected
+	 * before anything is written.
+	 */
+	public void write(DataOutput output, int parts) throws IOException {
+		if ((parts & ~PARTS_ALL) != 0) {
+			throw new IllegalArgumentException( "Unknown optional parts: " + parts );
+		}
+
 		// Every field without a presence flag must be non-null: the boxed numbers and booleans are
 		// unboxed here and fail on null, leaving a partial record on the stream.
 		output.writeInt( snGId.intValue() );
@@ -117,24 +144,28 @@
 		output.writeLong( prizePool.longValue() );
 		output.writeInt( topPositionsPaid.intValue() );
 		
-		// Presence flag: 1 when the list follows, 0 when it is absent, so a null list costs one
-		// byte.
-		output.writeByte( prizes != null ? 1 : 0 );
-		if (prizes != null) ListCodec.writeSerializables( prizes, output );
+		// Presence flag: 1 when the list follows, 0 when it is null or not chosen, so a list that
+		// is not sent costs one byte.
+		boolean sendPrizes = prizes != null && (parts & PART_PRIZES) != 0;
+		output.writeByte( sendPrizes ? 1 : 0 );
+		if (sendPrizes) ListCodec.writeSerializables( prizes, output );
 		
 		output.writeLong( addedCash.longValue() );
 		output.writeLong( guaranteedCash.longValue() );
 		
-		// The same flag-then-body pattern is used for all three settings records; a null record is
-		// sent as the single byte 0.
-		output.writeByte( addonSettings != null ? 1 : 0 );
-		if (addonSettings != null) addonSettings.write( output );
-		
-		output.writeByte( rebuySettings != null ? 1 : 0 );
-		if (rebuySettings != null) rebuySettings.write ( output );
-		
-		output.writeByte( timeBankSettings != null ? 1 : 0 );
-		if (timeBankSettings != null) timeBankSettings.write( output );
+		// The same flag-then-body pattern is used for all three settings records; a record that is
+		// null or not chosen is sent as the single byte 0.
+		boolean sendAddon = addonSettings != null && (parts & PART_ADDON) != 0;
+		output.writeByte( sendAddon ? 1 : 0 );
+		if (sendAddon) addonSettings.write( output );
+		
+		boolean sendRebuy = rebuySettings != null && (parts & PART_REBUY) != 0;
+		output.writeByte( sendRebuy ? 1 : 0 );
+		if (sendRebuy) rebuySettings.write ( output );
+		
+		boolean sendTimeBank = timeBankSettings != null && (parts & PART_TIME_BANK) != 0;
+		output.writeByte( sendTimeBank ? 1 : 0 );
+		if (sendTimeBank) timeBankSettings.write( output );
 		
 		ListCodec.writeStrings( countryCodes, output );
 
